The sectors filter request fails outright whenever the server's reply is slightly off, even though the rest of the answer is usable. An empty or blank body with HTTP 200, a body without a "response" text, a "sectors" value of null, or a single null or non-object entry in the sectors array each makes the whole call throw instead of returning a result. The call should tolerate these cases. Blank bodies and unusable sectors values should give no list. Bad entries should be skipped, and a missing message should fall back to the HTTP one. Callers then get a normal response rather than an exception.

At the moment, once the HTTP status is 200, handleResponse always builds a JSONObject from the raw bytes. It then reads "code" with getInt and "response" with getString. If that code is 200 too, it checks has("sectors"), calls getJSONArray, and turns every element into a FilterCityInfo through getJSONObject(i). Each of those getters throws as soon as the data is not exactly what it expects. The exception leaves handleResponse, so the caller gets nothing, even when only one part of the reply is odd.

Several realistic replies hit this. An empty body, or one holding only whitespace, makes new JSONObject fail before any field is read. A body such as {"code":200,"sectors":[]} has a valid code but no "response", and getString throws for the missing key. Then there is {"code":200,"response":"OK","sectors":null}. In org.json, has() is true for a key whose value is JSON null, so getJSONArray is reached and throws. Finally, {"code":200,"response":"OK","sectors":[{...},null]} fails at index 1 and throws away the good first entry.

I want each of these cases to end in a normal HttpResponse. For a blank body I skip the JSON step and keep the HTTP status and message, with a null list. That is the same outcome the code already gives when "sectors" is missing, and the comment in that block spells out that behaviour. A small private helper, isBlank, answers whether the bytes are null or only whitespace. Keeping the check in the outer condition avoids re-indenting the whole parsing block.

For "response" I use optString with the HTTP status message as the fallback, so a missing text keeps the connection's message. I keep getInt for "code", though. The code decides whether the body counts as success at all, and guessing a value for it would hide a real server fault. For "sectors" I switch to optJSONArray. It returns null for a missing key, for JSON null, and for any value that is not an array, so the separate has() check goes away and all three cases leave the result null.

Inside the loop, optJSONObject(i) replaces getJSONObject(i), and entries that come back null are skipped. This can leave every entry of a non-empty array skipped. In that case I set the list back to null. That matches the existing rule that an empty array leaves the result null, so callers never see an empty list where they used to see null. FilterCityInfo's own constructor may still throw on an object that lacks fields it needs. That is its own contract, and I leave it alone.

With the new lines, the blank body gives HttpResponse(200, the HTTP message, null) instead of an exception. The body without "response" gives code 200, the HTTP message, and a null list, since its array is empty. "sectors":null gives (200, "OK", null). The array with one object and one null gives a one-element list. A well-formed reply takes the same path as today and produces the same list in the same order. The header comment describes handleResponse, so I extend it to say how these malformed parts are treated, and I rewrite the comment above the sectors block to match.

A test should feed handleResponse a mocked connection that returns 200 and check each case. An empty byte array and a whitespace-only array should keep the HTTP status and message with null data. A missing "response" should keep the HTTP message. A null sectors value and an array of only nulls should both give null data. A mixed array should keep exactly the object entries, in order. A body whose "code" is not 200 should still pass through the server's code and message with null data. A body with no "code" should still throw, because that case is deliberately left strict.

@@ -2,7 +2,9 @@
  * Fetches the city entries listed under sectors for one fixed county id and maps them into
  * FilterCityInfo objects. The constructor always sends county_id with the constant value.
  * handleResponse reads the HTTP status, lets the JSON body's code and response replace it, and
- * only then parses the sectors array.
+ * only then parses the sectors array. A blank body keeps the HTTP status and message, a missing
+ * response text keeps the HTTP message, a sectors value that is not an array gives no list, and
+ * sectors entries that are not JSON objects are skipped instead of failing the whole call.
  */
 package com.elravex.inzonata.ro.webapi;
 
@@ -37,22 +39,31 @@
         int statusCode = response.getResponseCode();
         String statusMessage = response.getResponseMessage();
         List<FilterCityInfo> filterCities = null;
-        if (statusCode == HttpURLConnection.HTTP_OK) {
+        // A blank body has no JSON to read, so the HTTP status and message stand and the result
+        // stays null, as it does when sectors is missing.
+        if (statusCode == HttpURLConnection.HTTP_OK && !isBlank(responseData)) {
             JSONObject responseJsonObject = new JSONObject(new String(responseData));
             statusCode = responseJsonObject.getInt("code");
-            statusMessage = responseJsonObject.getString("response");
+            statusMessage = responseJsonObject.optString("response", statusMessage);
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 // The list is read from sectors, not from data as in the other filter calls. A
-                // missing key or an empty array leaves the result null.
-                if (responseJsonObject.has("sectors")) {
-                    JSONArray filterCitiesJsonArray = responseJsonObject.getJSONArray("sectors");
+                // missing key, a value that is not an array (such as null) or an array without
+                // any object entries leaves the result null.
+                JSONArray filterCitiesJsonArray = responseJsonObject.optJSONArray("sectors");
+                if (filterCitiesJsonArray != null) {
                     int filterCitiesCount = filterCitiesJsonArray.length();
                     if (filterCitiesCount > 0) {
                         filterCities = new ArrayList<>(filterCitiesCount);
                         for (int i = 0; i < filterCitiesCount; i++) {
-                            // Each element must be a JSON object; otherwise getJSONObject throws
-                            // and the exception leaves handleResponse.
-                            filterCities.add(new FilterCityInfo(filterCitiesJsonArray.getJSONObject(i)));
+                            // Entries that are not JSON objects (null, numbers, strings) are
+                            // skipped instead of failing the whole list.
+                            JSONObject filterCityJsonObject = filterCitiesJsonArray.optJSONObject(i);
+                            if (filterCityJsonObject != null) {
+                                filterCities.add(new FilterCityInfo(filterCityJsonObject));
+                            }
+                        }
+                        if (filterCities.isEmpty()) {
+                            filterCities = null;
                         }
                     }
                 }
@@ -60,4 +71,11 @@
         }
         return new HttpResponse<>(statusCode, statusMessage, filterCities);
     }
+
+    /**
+     * Tells whether the body is missing or holds only whitespace, so there is no JSON to parse.
+     */
+    private static boolean isBlank(byte[] responseData) {
+        return responseData == null || new String(responseData).trim().isEmpty();
+    }
 }
